The upload grid decides on its own, per item, whether a delete icon appears. The screen that owns it has no say. Any item that is not an annex doc always shows the icon, and annex docs show it whenever `isMyFile` is 1 or -1. A screen that only wants to display attachments, such as a review screen, cannot stop users from seeing and tapping delete. The adapter should support a read-only display, chosen when it is created or switched later, that hides delete for every item. Existing screens must keep today's behaviour unless they opt in.

Right now the delete icon's visibility is settled inside `convert`, in two separate branches. For a `BeanAnnexDoc`, one if/else sets the icon visible when `getIsMyFile()` is 1 and hidden otherwise. A second, independent if then sets it visible again when the value is -1. For any other `BeanDocBase` item, the else branch simply makes it visible. Nothing in the adapter carries any state from its owner, so whether delete is offered depends entirely on the item's type and flag.

That is a gap for the screens that use this adapter. The notice screen builds an `UploadAdapter<BeanDocBase>` and the homework annex review screen builds an `UploadAdapter<BeanAnnexDoc>`, both with the same layout. A review screen that wants to show attachments without allowing removal has no way to express that. The only workarounds are to fake the item flags or to ignore the child click, and the second still shows the icon. The adapter owns the icon, so it should also own a switch for it.

I want an editable flag on the adapter that defaults to true. The existing two-argument constructor keeps that default, so both current call sites compile and behave exactly as they do today. A three-argument constructor lets a screen choose read-only up front. Screens that decide later, for example once they know whether the current user may edit, get a setter. The setter calls `notifyDataSetChanged()` so cells already on screen rebind and pick up the new visibility. When the value does not change, it returns early and avoids a pointless full rebind. A matching getter lets the owner query the mode.

The visibility rule itself moves out of `convert` into one protected method, `canShowDelete(T item)`. It returns false in read-only mode. Otherwise it returns `getIsMyFile() == 1 || getIsMyFile() == -1` for annex docs and true for everything else. This is the same outcome the two-step if/else plus the -1 override produce today, written as a single boolean. I keep calling `getIsMyFile()` directly in each comparison rather than storing it in a local. That way I make no assumption about its exact return type, and the comparisons read exactly as the current ones do. Making the method protected also gives a subclass one obvious place to refine the rule, instead of copying `convert`.

In `convert`, a single `helper.setVisible(R.id.iv_delete, canShowDelete(item))` replaces the scattered calls. It sits right after the child-click registration. The annex branch keeps only its thumbnail-address logic, and the local `doc` cast it held for the flag checks is no longer needed there. The else branch for non-annex items disappears, because its only job was making delete visible. Its comment moves into the new method's documentation, so it stays true. The long comment about 0 and -1 goes the same way, since the logic it described no longer has that two-step shape.

I considered an alternative: skip `helper.addOnClickListener(R.id.iv_delete)` in read-only mode. I decided against it. View holders are recycled, and the registration probably persists on the holder from an earlier binding, so skipping it on one bind would not reliably remove it. `setVisible(..., false)` in this widget family most likely makes the view invisible, and an invisible view does not receive touches. Hiding the icon is therefore enough, and it keeps the registration order identical to today. I update the comment beside the registration to say that visibility now comes from the new method.

Another option was a per-item override, such as a flag on `BeanDocBase`. That is shared code outside this adapter, and the need is per screen, not per item. An adapter-level flag is the smaller, better-placed change.

Edge cases: thumbnail taps are untouched. In read-only mode the image still opens the resource-center route through the same `getDocUrl`, then `getUrl`, logic, which is what a display-only grid wants. The fast-click guard and thumbnail resolution are not touched either. If `getIsMyFile()` is a boxed value that can be null, the new method unboxes it just as the current comparisons do, so behaviour there does not change. Toggling the mode on an empty adapter still calls `notifyDataSetChanged()`, which is harmless.

To check equivalence, take an annex doc with `isMyFile` 0 in a default adapter. Today the first if/else hides the icon and the -1 check leaves it hidden. With the new rule, `canShowDelete` returns false because 0 is neither 1 nor -1, so it stays hidden. An annex doc with -1 is hidden and then shown today, ending visible. With the new rule, the second comparison is true, so it is visible directly. A plain `BeanDocBase` item in the notice screen's adapter is visible before and after.

The difference only appears when a caller opts in. Put the same -1 annex doc in an adapter built with `editable` false, or after `setEditable(false)`. `canShowDelete` returns false before looking at the flag, so the icon is hidden. A plain `BeanDocBase` item in such an adapter is hidden too, where today it could never be hidden.

Tests should pin down the truth table of `canShowDelete`. In editable mode, annex docs with 1 and -1 give true, 0 and any other value give false, and non-annex items give true. In read-only mode, every combination gives false. A binding test should confirm that `setEditable(false)` followed by a rebind hides icons on existing cells. It should also confirm that `setEditable(true)` restores them, and that setting the current value again does not trigger a rebind.

Callers that rely on the constructor signature, the generic bound or the child-click id see nothing different. The diamond-style construction at both call sites still resolves to the two-argument constructor, because the new one differs in arity. The observable additions are the three-argument constructor, `setEditable`, `isEditable`, the overridable `canShowDelete`, and the full rebind that happens when the mode actually changes.

@@ -25,8 +25,35 @@
 
 public class UploadAdapter<T extends BeanDocBase> extends BaseAdapter<T, BaseViewHolder> {
 
+    /**
+     * When false the grid is read-only: no delete icon is shown for any item, whatever its type or
+     * isMyFile value. Thumbnail taps still open the document.
+     */
+    private boolean mEditable = true;
+
     public UploadAdapter(int layoutResId, @Nullable List<T> data) {
+        this(layoutResId, data, true);
+    }
+
+    public UploadAdapter(int layoutResId, @Nullable List<T> data, boolean editable) {
         super(layoutResId, data);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid. Bound cells are refreshed so their
+     * delete icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,31 +62,16 @@
         String url = item.getPreviewUrl();
 
         // Delete taps go to the adapter's child-click listener rather than being handled here.
+        // Whether the icon is shown at all is decided by canShowDelete.
         helper.addOnClickListener(R.id.iv_delete);
+        helper.setVisible(R.id.iv_delete, canShowDelete(item));
 
         if (item instanceof BeanAnnexDoc) {
-            BeanAnnexDoc doc = (BeanAnnexDoc) item;
-            // Delete is visible only when isMyFile is 1 or -1. For example, 0 hides it, then the
-            // check below leaves it hidden, while -1 first hides it and then shows it again.
-            if (doc.getIsMyFile() == 1) {
-                helper.setVisible(R.id.iv_delete, true);
-            } else {
-                helper.setVisible(R.id.iv_delete, false);
-            }
-
-            if (doc.getIsMyFile() == -1) {
-                helper.setVisible(R.id.iv_delete, true);
-            }
-
             if (!TextUtils.isEmpty(item.getDocOssPreview())) {//预览地址
                 url = item.getDocOssPreview();
             } else {
                 url = item.getPreviewUrl();
             }
-
-        } else {
-            // Items that are not annex docs can always be deleted.
-            helper.setVisible(R.id.iv_delete, true);
         }
 
         helper.getView(R.id.iv_content).setOnClickListener(v -> {
@@ -107,4 +119,20 @@
                 .resize(100, 100)
                 .into(helper.getView(R.id.iv_content), new SimpleTarget(helper.getView(R.id.iv_content)));
     }
+
+    /**
+     * Decides whether the delete icon is shown for an item. In read-only mode it never is.
+     * Otherwise annex docs show it only when isMyFile is 1 or -1 (0, for example, hides it), and
+     * items that are not annex docs can always be deleted.
+     */
+    protected boolean canShowDelete(T item) {
+        if (!mEditable) {
+            return false;
+        }
+        if (item instanceof BeanAnnexDoc) {
+            BeanAnnexDoc doc = (BeanAnnexDoc) item;
+            return doc.getIsMyFile() == 1 || doc.getIsMyFile() == -1;
+        }
+        return true;
+    }
 }
